The theme settings class declares its fields in one order but registers them with the module in another. In the borders group, the on/off switch and the HUD border alpha are both out of step, and the comments exist only to explain the mismatch. Whoever adds a theme setting has to keep two orders in mind and can easily list it in the wrong place or forget to register it. I want the declarations to read in the same order the settings appear in the interface, with registration kept in one short, readable place. The on-screen order, groups and defaults must stay exactly as they are.

The class holds thirteen settings as package-private final fields, each built with its keys, its default and its group. The constructor then calls module.getSettings().add once per setting. That order decides how the settings appear in the interface. It matches the declaration order for the colours, window and header groups, but not for the borders group.

In the borders group the fields are declared as hudBorderAlpha (which sits just after backgroundDimming, although its group is borders), then borderThickness, drawBorders, rainbowBorder and rainbowSpeed. The constructor adds drawBorders, borderThickness, rainbowBorder, rainbowSpeed and then hudBorderAlpha. The file carries a header remark, a Javadoc on hudBorderAlpha and two inline comments, all there only to say that the two orders differ. That is the awkwardness. The source reads one way and the interface shows another. A new border setting would need a decision in two places, and nothing points out if the two get out of step or if the add call is forgotten altogether.

The fix has two parts. First, I reorder the declarations so they follow the displayed order. drawBorders moves above borderThickness, and hudBorderAlpha, with its Javadoc, moves to just after rainbowSpeed. Second, I replace the thirteen separate add calls with a single addAll over List.of, written one setting per line, with short group comments in the same order. The declarations and the registration list then read the same way from top to bottom, so the comments about the mismatch can go.

I considered two other approaches. One keeps the fields where they are and only rewrites the comments. That leaves the mismatch in place and just documents it again. The other collects the fields reflectively in declaration order. That would tie the interface order to field layout in a way that is hard to see and is not guaranteed by reflection, and it would also pick up any helper field added later. A short explicit list keeps the order deliberate and easy to check at a glance, and it still needs only one line per setting.

The fields that other code reads must keep their names, types and visibility. The module reads baseTheme, customBaseColor, colorPreset, customAccent, windowOpacity, backgroundDimming, hudBorderAlpha, borderThickness, drawBorders, rainbowBorder, rainbowSpeed, headerCenter and headerFontSize directly from the settings object. It attaches listeners and reads values through them. None of that depends on the order in which the fields appear in the class body, so moving declarations is safe for those uses. Each initializer is self-contained and none refers to another field, so the changed field initialization order has no effect either.

The registration call needs a new import of java.util.List. getSettings() is already used with add, so it is probably a standard list of settings, and addAll is then available. Passing List.of directly as the argument lets its element type be inferred from the collection's own element type, so the mix of ModeSetting, ColorSetting, NumberSetting and BooleanSetting needs no explicit base type. If getSettings() turned out to return something narrower than a collection, a loop calling add would be the fallback, but I expect addAll to be fine. List.of rejects nulls. That is not a concern here, because every field is assigned by its initializer before the constructor body runs.

One case still needs care. A setting declared but left out of the list would silently not appear. That was equally true with separate add calls. Now the list sits directly under the declarations in the same order, so a missing entry is easier to notice. I am not adding a runtime check for this, because it would mean reflecting over the fields, which is the approach I rejected above.

Here is a concrete comparison of positions. Today drawBorders is the ninth field declared but the seventh setting registered, and hudBorderAlpha is the seventh field declared but the eleventh registered. After the change, drawBorders is the seventh field and the seventh entry, and hudBorderAlpha is the eleventh field and the eleventh entry. The displayed list is therefore unchanged: baseTheme, customBaseColor, colorPreset, customAccent, windowOpacity, backgroundDimming, drawBorders, borderThickness, rainbowBorder, rainbowSpeed, hudBorderAlpha, headerCenter, headerFontSize. The first and last entries also match before and after, baseTheme first and headerFontSize thirteenth.

The comments have to follow the new layout. The file header currently says the constructor adds settings one by one in an order that differs from the field order in the borders group. It will now say that fields are declared in display order and registered through one list. The Javadoc on hudBorderAlpha now explains its placement, and that becomes false, so it is replaced by a plain description of the value: the 0 to 255 alpha range with its default of 100. The constructor Javadoc will say that the list mirrors the declaration order. The two inline comments about out-of-order additions disappear along with the individual add calls.

Defaults, ranges, steps, translation keys and group keys stay character for character, because each moved field line is copied unchanged. Saved values are probably keyed by the setting names, not by list position, and the list position is unchanged anyway, so stored configurations are unaffected.

A test should build the settings against a module and assert that getSettings() contains exactly these thirteen objects in the order listed above. That pins the displayed order, so a future reordering of the list cannot pass without the test changing. It would also be worth checking that every setting's group is one of the four group keys and that each group's settings appear as one contiguous run in the list.

@@ -2,8 +2,8 @@
  * Declares the settings that build the interface theme. They cover the base colour, the accent,
  * the window opacity and dimming, the borders and the header. Two mode settings each end in a
  * Custom HEX choice, which pairs with a colour setting. Opacity values are plain numbers from 0 to
- * 255 rather than colours. The constructor adds the settings one by one, in an order that differs
- * from the field order in the borders group.
+ * 255 rather than colours. Fields are declared in the order the settings are shown, and the
+ * constructor registers them through a single list in that same order.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.settings.theme;
 
@@ -11,6 +11,8 @@
 import dev.ua._klaidi4_.astrion.engine.module.setting.ColorSetting;
 import dev.ua._klaidi4_.astrion.engine.module.setting.ModeSetting;
 import dev.ua._klaidi4_.astrion.engine.module.setting.NumberSetting;
+
+import java.util.List;
 
 /**
  * The theme's settings. The defaults give the same palette as Theme: the dark base, the blue
@@ -44,17 +46,15 @@
      * Same 0 to 255 alpha range as windowOpacity, defaulting to 180.
      */
     final NumberSetting backgroundDimming = (NumberSetting) new NumberSetting("name.customtheme.dimming", "desc.customtheme.dimming", 180.0, 0.0, 255.0, 1.0).setGroup("group.customtheme.window");
+
     /**
-     * Declared here, but added to the list after the rainbow settings. It still sits among the
-     * borders in the list.
+     * The on/off switch heads the borders group.
      */
-    final NumberSetting hudBorderAlpha = (NumberSetting) new NumberSetting("name.customtheme.hud_border_alpha", "desc.customtheme.hud_border_alpha", 100.0, 0.0, 255.0, 1.0).setGroup("group.customtheme.borders");
-
+    final BooleanSetting drawBorders = (BooleanSetting) new BooleanSetting("name.customtheme.borders", "desc.customtheme.borders", true).setGroup("group.customtheme.borders");
     /**
      * Ranges from 0.5 to 4 in half steps.
      */
     final NumberSetting borderThickness = (NumberSetting) new NumberSetting("name.customtheme.border_thickness", "desc.customtheme.border_thickness", 1.0, 0.5, 4.0, 0.5).setGroup("group.customtheme.borders");
-    final BooleanSetting drawBorders = (BooleanSetting) new BooleanSetting("name.customtheme.borders", "desc.customtheme.borders", true).setGroup("group.customtheme.borders");
     /**
      * Off by default, so the border uses the theme colour.
      */
@@ -63,6 +63,10 @@
      * Rainbow cycles per ten seconds.
      */
     final NumberSetting rainbowSpeed = (NumberSetting) new NumberSetting("name.customtheme.rainbow_speed", "desc.customtheme.rainbow_speed", 1.0, 0.1, 5.0, 0.1).setGroup("group.customtheme.borders");
+    /**
+     * Same 0 to 255 alpha range as windowOpacity, defaulting to 100. Last of the borders group.
+     */
+    final NumberSetting hudBorderAlpha = (NumberSetting) new NumberSetting("name.customtheme.hud_border_alpha", "desc.customtheme.hud_border_alpha", 100.0, 0.0, 255.0, 1.0).setGroup("group.customtheme.borders");
 
     /**
      * Off by default, so the header text is not centred.
@@ -74,25 +78,29 @@
     final NumberSetting headerFontSize = (NumberSetting) new NumberSetting("name.customtheme.header_size", "desc.customtheme.header_size", 13.0, 8.0, 24.0, 1.0).setGroup("group.customtheme.header");
 
     /**
-     * Settings appear in the order they are added here: colours, window, then borders and header.
+     * Settings appear in the order they are listed here: colours, window, then borders and header.
+     * The list mirrors the declaration order above, so a new setting is declared in its place and
+     * named once, at the same position, below.
      */
     CustomThemeSettings(CustomThemeModule module) {
-        module.getSettings().add(baseTheme);
-        module.getSettings().add(customBaseColor);
-        module.getSettings().add(colorPreset);
-        module.getSettings().add(customAccent);
-        module.getSettings().add(windowOpacity);
-        module.getSettings().add(backgroundDimming);
-        // drawBorders is added before borderThickness even though it is declared after it, so the
-        // on/off switch heads its group in the list.
-        module.getSettings().add(drawBorders);
-        module.getSettings().add(borderThickness);
-        module.getSettings().add(rainbowBorder);
-        module.getSettings().add(rainbowSpeed);
-        // hudBorderAlpha follows the rainbow settings here, despite being declared before
-        // borderThickness.
-        module.getSettings().add(hudBorderAlpha);
-        module.getSettings().add(headerCenter);
-        module.getSettings().add(headerFontSize);
+        module.getSettings().addAll(List.of(
+                // Colours
+                baseTheme,
+                customBaseColor,
+                colorPreset,
+                customAccent,
+                // Window
+                windowOpacity,
+                backgroundDimming,
+                // Borders, led by the on/off switch
+                drawBorders,
+                borderThickness,
+                rainbowBorder,
+                rainbowSpeed,
+                hudBorderAlpha,
+                // Header
+                headerCenter,
+                headerFontSize
+        ));
     }
 }
